The test for restoring default settings has two gaps. Its confirming half never checks that the dialog was shown, so a client that restored without asking on a request made after a declined one would still pass. A confirmed restore also leaves its marker file in the config directory, where it can break a declined check in another test or a later run.

Every restore request in the tests should have to use up its dialog answer. Declining repeatedly should be covered and shown to change nothing on either side, and no test should leave the marker behind.

The restore test runs two requests against one client. The first is answered with "Cancel": the test waits until `Messages.answers` is empty, sleeps 300 ms and checks that `defaultsRestoreRequested` is false and the marker does not exist. The second is answered with "Restore and Restart": the test waits for `defaultsRestoreRequested` and checks that the marker exists. Only the first half waits for the answer to be consumed.

That asymmetry hides a real failure. Suppose the service asked on the first request, but went straight ahead on the second. Under the present lines, the flag becomes true, the marker exists and the test passes, while "Restore and Restart" still sits unused in `Messages.answers`. The same wait that the declined half uses catches this: the queue never becomes empty, so `waitFor` does not get its value and presumably times out. The leftover answer would also be picked up by whatever opens the next dialog, so the wait belongs to every request.

The marker is the second problem. It lives under `PathManager.getOriginalConfigDir()`, and nothing in the test deletes it after the confirmed restore. If the config directory survives between tests or runs, which is probable, the next run starts with the marker present. `assertFalse(Files.exists(marker))` then fails after a "Cancel" even though the decline was handled correctly. Once a second test also checks a declined restore, the outcome would depend on the order of the two tests as well.

I put the steps of one request into a private helper that takes the answer as an argument. It queues the answer, triggers the restore on the EDT and waits until the queue is empty. Copying the missing wait into the confirming half would be shorter, but a further case would repeat the same three statements and could forget the wait again. The checks for a declined request go into a helper of their own, because the existing test and the new one need exactly the same ones, including the 300 ms sleep for work that was started wrongly.

The new case declines twice in a row and checks both sides after each answer. The existing test follows a decline only with a confirmation, so it cannot show that a second "Cancel" is respected. With the new case, a service that restores on the second request fails either way: if it skips the dialog, the second "Cancel" is never consumed, and if it asks but ignores the answer, the flag or the marker gives it away. I stop at two, since a third round would add another 300 ms without testing a different transition.

For the cleanup I use an `@AfterEach` method that calls `Files.deleteIfExists`. It runs even when an assertion fails halfway, which a delete at the end of the test body would not. It also does nothing when no marker was written, so it is harmless after the storage binding test. A process killed before the cleanup can still leave the file behind, and I accept that.

I considered deleting the marker before each test instead. That would resolve the config directory before `TestClient()` is created, whereas the present test resolves it afterwards. `TestClient` may well set up that path, so I keep the order. For the same reason `marker` becomes a property with a getter and not an initialised field, because a field would be evaluated when the test class is instantiated.

The confirmed checks stay as they are: the wait for `defaultsRestoreRequested`, followed by `assertTrue(Files.exists(marker))`. Waiting for the empty queue first cannot hide anything there, since a service that asks has to take the answer before it acts on it. The helper needs the `Project` type in its signature, so that import comes in together with the one for `AfterEach`.

@@ -10,12 +10,14 @@
 import com.intellij.configurationStore.defaults.DefaultSettingsService
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogAnswer
 import com.intellij.openapi.ui.Messages
 import com.jetbrains.rd.ide.model.settingsModel
 import com.jetbrains.rd.platform.getRdProjectId
 import com.jetbrains.thinclient.TestClient
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
@@ -24,6 +26,16 @@
 import java.nio.file.Files
 
 class FrontendSettingsSyncTest {
+  // The restore writes this marker into the config directory, so its presence shows the client
+  // side was reset.
+  private val marker get() = PathManager.getOriginalConfigDir().resolve("restore-default-settings")
+
+  @AfterEach
+  fun removeMarker() {
+    // A marker left by a confirmed restore would fail the checks of a later declined one.
+    Files.deleteIfExists(marker)
+  }
+
   @Test
   fun `the settings storage of the application and of the project are bound to the session's settings model`() {
     val client = TestClient()
@@ -49,22 +61,37 @@
   fun `restoring the default settings asks, then resets both sides and restarts, or does nothing when declined`() {
     val client = TestClient()
     val project = client.project()
-    // The restore writes this marker into the config directory, so its presence shows the client
-    // side was reset.
-    val marker = PathManager.getOriginalConfigDir().resolve("restore-default-settings")
-    Messages.answers.add(DialogAnswer("Cancel"))
-    client.onEdt { service<DefaultSettingsService>().restoreDefaultSettings(project) }
-    // Waits until the dialog has used up the Cancel answer. The sleep then leaves time for any
-    // wrongly started work to show up in the checks below.
-    waitFor { Messages.answers.isEmpty().takeIf { it } }
-    Thread.sleep(300)
-    assertFalse(client.backend.settings.defaultsRestoreRequested)
-    assertFalse(Files.exists(marker))
+    requestRestore(client, project, "Cancel")
+    assertNothingReset(client)
 
-    Messages.answers.add(DialogAnswer("Restore and Restart"))
-    client.onEdt { service<DefaultSettingsService>().restoreDefaultSettings(project) }
+    requestRestore(client, project, "Restore and Restart")
     waitFor { client.backend.settings.defaultsRestoreRequested.takeIf { it } }
     assertTrue(Files.exists(marker))
     client.stop()
   }
+
+  @Test
+  fun `declining the restore of the default settings repeatedly asks each time and resets nothing`() {
+    val client = TestClient()
+    val project = client.project()
+    repeat(2) {
+      requestRestore(client, project, "Cancel")
+      assertNothingReset(client)
+    }
+    client.stop()
+  }
+
+  private fun requestRestore(client: TestClient, project: Project, answer: String) {
+    Messages.answers.add(DialogAnswer(answer))
+    client.onEdt { service<DefaultSettingsService>().restoreDefaultSettings(project) }
+    // Waits until the dialog has used up the answer, so a restore that never asks is noticed.
+    waitFor { Messages.answers.isEmpty().takeIf { it } }
+  }
+
+  private fun assertNothingReset(client: TestClient) {
+    // Leaves time for any wrongly started work to show up in the checks below.
+    Thread.sleep(300)
+    assertFalse(client.backend.settings.defaultsRestoreRequested)
+    assertFalse(Files.exists(marker))
+  }
 }
